Opening a decoration box and opening a treasure box each spell out their whole request twice, once for a context that is an ActivityLifecycleProvider and once for any other context. The two copies differ only in whether the request is tied to the activity's destruction, so any change to the arguments or the response handling has to be made in several places and can easily miss one. Each box request should be stated once, and the rule about the context should be stated once for both. Callers must notice no difference: same signatures, binding, retry and listener results.

Both box methods have the same shape. After building the retry command they test whether the context is an ActivityLifecycleProvider. If it is, they call the endpoint, compose bindUntilEvent with ActivityEvent.DESTROY, compose the global executor transformer and subscribe an AuthTokenHttpSubscriber. If it is not, they do exactly the same without the first compose. The only real decision is one operator in the chain, but it is expressed by copying the entire chain, so the four-argument call and the subscriber construction appear four times across the two methods.

That matters because nothing keeps the copies in step. If someone adds a parameter to the treasure-box call, the compiler forces both branches to follow, but a change to the version string, the executor step or the subscriber compiles happily when made in one branch only. The result would be a request that behaves differently depending on which kind of context the caller holds, which is hard to spot. The comment explaining the unbound case also sits in only one of the two methods and speaks of an else branch.

I want the decision isolated in a small private generic method, bindIfLifecycleProvider, which takes the context and the request Observable. It returns the request composed with the lifecycle binding when the context is a provider, and the very same request otherwise. Each box method then builds its request once, passes it through that method, and continues with the executor transformer and the subscriber. The explanation of the unbound case moves to the new method, where it applies to both callers, and the class comment now says that every request method builds a retry command, since the helper builds none.

One alternative is to go further and have a single method that also applies the executor transformer and subscribes. I decide against it because it would have to name the response type that the Retrofit interface returns and fit it to the subscriber's type parameter, while the binding step works for any T. Returning a transformer and using an identity one for the unbound case would work too, but passing the Observable through is plainer, since the unbound case is simply returning what came in. It needs only an import of rx.Observable, the type these chains are probably already built on, given that the RxLifecycle transformer is composed into them.

Take openTreasureBox with an activity that implements ActivityLifecycleProvider, user id 7, key "k" and index 1. Today the first branch calls the endpoint with "v1", 7, "k", 1 and binds to DESTROY before the executor step. Afterwards the same four values go to the endpoint, the instanceof test in the helper is true, and the binding is composed first, then the executor step, then the subscription. The order of operators is identical.

Now take the same values with an application context. Today the else branch makes the call and goes straight to the executor step, so the request is not tied to any screen. Afterwards the helper returns the request untouched and the chain is again executor step and subscription. A null context also behaves as before: instanceof is false for null, so it takes the unbound path in both versions. The one tiny shift is that the interface method is called just before the context is tested instead of just after, and the test has no side effects for that to disturb.

The public signatures stay as they are, so the Kotlin dialogs that open treasure and decoration boxes keep compiling as they do now. The retry command is still built first and still calls the same method with the same arguments. I leave the list request alone, because its requirements on the context are probably stricter and loosening them is a separate decision.

A test should pin both paths for both methods: with a lifecycle provider, emitting DESTROY before the response arrives means the listener's success callback is not called by that response; with a plain context the response is still delivered. It should also check that each call reaches its own endpoint exactly once with "v1", the user id, key and index in that order, since mixing up the two endpoints is the likeliest slip when two near-identical bodies are rewritten together.

@@ -1,6 +1,6 @@
 /*
  * Sends backpack requests through a Retrofit interface created once when the class loads, using
- * the app's base URL and backup base URL. Every method builds a retry command whose action calls
+ * the app's base URL and backup base URL. Every request method builds a retry command that calls
  * the same method again with the same arguments, passes the response through the global executor
  * transformer and delivers it to the listener via AuthTokenHttpSubscriber. When the context is an
  * ActivityLifecycleProvider the request is bound to the activity and ends when it is destroyed;
@@ -24,6 +24,8 @@
 import com.trello.rxlifecycle.ActivityEvent;
 import com.trello.rxlifecycle.ActivityLifecycleProvider;
 
+import rx.Observable;
+
 public class BackpackApi {
 
     /**
@@ -35,6 +37,17 @@
             BaseApplication.getApp().getMetaDataBackupBaseUrl(),
             IBackpackApi.class
     );
+
+    /**
+     * Ends the request when the activity is destroyed. A context that is not a lifecycle provider,
+     * such as an application context, gets the request back unbound, so it runs to completion.
+     */
+    private static <T> Observable<T> bindIfLifecycleProvider(Context context, Observable<T> request){
+        if (context instanceof ActivityLifecycleProvider){
+            return request.compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY));
+        }
+        return request;
+    }
 
     public static void getBackpackItems(Context context, int moduleType, int pageIndex, int pageSize, OnResponseListener<PageData<BackpackItem>> listener){
         // On retry the user id is read again from AccountCenter, so it reflects the account at
@@ -55,50 +68,18 @@
 
     public static void openDecorationBox(Context context, Long userId, String key, int index, OnResponseListener<ReceiveTaskReward> listener){
         ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> openDecorationBox(context, userId, key, index, listener));
-        // A context that is not a lifecycle provider, such as an application context, takes the
-        // else branch, where the request runs to completion regardless of any screen.
-        if (context instanceof ActivityLifecycleProvider){
-            api.openDecorationBox(
-                    "v1",
-                    userId,
-                    key,
-                    index
-            ).compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, replyCommand));
-        } else {
-            api.openDecorationBox(
-                    "v1",
-                    userId,
-                    key,
-                    index
-            ).compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, replyCommand));
-        }
+        bindIfLifecycleProvider(context, api.openDecorationBox("v1", userId, key, index))
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new AuthTokenHttpSubscriber<>(listener, replyCommand));
     }
 
     public static void openTreasureBox(Context context, Long userId, String key, int index, OnResponseListener<ReceiveTaskReward> listener){
         ReplyCommand replyCommand = HttpUtils.getRetryCommand(listener, () -> openTreasureBox(context, userId, key, index, listener));
         // Same structure as openDecorationBox, aimed at the treasure-box endpoint; key and index
         // pass through unchanged.
-        if (context instanceof ActivityLifecycleProvider){
-            api.openTreasureBox(
-                    "v1",
-                    userId,
-                    key,
-                    index
-            ).compose(((ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                    .compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, replyCommand));
-        } else {
-            api.openTreasureBox(
-                    "v1",
-                    userId,
-                    key,
-                    index
-            ).compose(DataTransformers.applyOnGlobalExecutor())
-                    .subscribe(new AuthTokenHttpSubscriber<>(listener, replyCommand));
-        }
+        bindIfLifecycleProvider(context, api.openTreasureBox("v1", userId, key, index))
+                .compose(DataTransformers.applyOnGlobalExecutor())
+                .subscribe(new AuthTokenHttpSubscriber<>(listener, replyCommand));
     }
 
 }
